When the product list reloads on resume, the screen and the data behind it drift apart. The reloaded list ignores the text still in the search box. An empty reload leaves the old rows on screen, and a tap made during loading can return a product that no longer looks ticked. Overlapping reloads can list products twice. The rows, the search text and the choice should always agree. The previous list and choice should stay usable until the newest result replaces them, or if loading fails. A finished reload still clears the choice.

The root of the problem is timing. `queryProductData` empties `cpMlModels` and sets `selectCp` to null as soon as it is called, but the new models only arrive later, in `onSuccess`. In between, the adapter still holds the rows of the previous load, because neither statement touches it. For that period the screen shows one list, while the field documented as the source for search results and selection resets is empty.

The first visible effect is on searching. `onSuccess` ends with `productAdapter.setList(cpMlModels)`, which is always the full list. Nothing in the activity remembers the search text: `onRefreshAutoComplete` passes it to `searchData` and forgets it. The search view most likely keeps its text while another screen is on top, so the user comes back to a box that says one thing and a list that says another.

Take two products named "Green apple" and "Apple pie", with "apple" typed in. `searchData` does a case-sensitive substring match, so only "Green apple" is listed. After a resume, the present code hands both models to the adapter while "apple" is still in the box. With the text kept in `searchText` and the reload going through `searchData(searchText)`, the result is again just "Green apple".

The second effect concerns an empty result. That branch only calls `setEmptyView` and never gives the adapter an empty list. The adapter library draws the empty layout only when its data is empty, and `setList` copies into the adapter's own data, so clearing `cpMlModels` does not remove any rows. If "Green apple" was the only product and has since been deleted, its row stays on screen and can still be ticked and returned. In the new code `searchData` runs first and hands over a list without entries, so the row goes away and the empty layout can show.

The third effect is the choice. Suppose the user taps a row of the previous load after the query starts but before it finishes. `selectCp` then points to an old object. `onSuccess` replaces the rows with fresh, unchecked objects but leaves `selectCp` alone, so nothing looks ticked and the next-step button still sends the old model back. Starting the reload has the opposite problem: a row that was already ticked keeps its tick while `selectCp` is null, so that choice cannot be sent back.

Overlap is the fourth effect. The clearing happens at the start of a query and the adding at the end. If two queries start before either finishes, both clears run first, and then each result appends its models. With two products the list ends up with four entries. I do not know whether the controller cancels an earlier query of the same screen, so I do not want correctness to depend on that.

All four come from the same split, so I want one moment at which everything changes. `onSuccess` builds a separate `loadedModels` list, and `replaceModels` then swaps the contents of `cpMlModels`, resets `selectCp` and refreshes the adapter in one go. Until then, nothing the user can see or use is altered. Duplicates also disappear, because each result replaces the list instead of extending it.

A smaller remedy would be to clear the adapter when the query starts. That would keep the rows and `cpMlModels` in step, but the list would probably flash blank on every resume, and the search text would still be ignored afterwards. Calling `searchData` from `onSuccess` without moving the clearing would fix the filter only. Neither covers overlapping queries.

Replacing the list does not settle which result comes last. If an older query finishes after a newer one, it would bring back rows from before the user's changes. So each call takes a number from `latestQuery`, and both callbacks return early when their number is no longer the newest. This assumes that the listener is called on the main thread, which is probably so since it already updates the adapter directly, but it is worth checking.

I considered carrying the choice over to the reloaded objects and decided against it. The existing comment says that a reload brings fresh, unchecked objects and that an earlier choice no longer applies, and I keep that rule. The only name I see used for matching is the one from `getHwmc`, and two products could share it, so matching on it could tick the wrong product. What changes is when the reset happens: it now comes together with the new rows. One consequence is that pressing next step during a reload returns the model that is still ticked, where today the choice has already been dropped.

For a failed load, the present `onError` asks for the empty layout, but earlier rows stay on screen because the adapter still has data. With `cpMlModels` already emptied, typing any text then filters an empty list and the rows vanish. Keeping the `setEmptyView` call and no longer clearing up front is enough here. A first load that fails still shows the empty layout, and a later failure leaves the last good list in place, searchable and with its choice intact.

I do not add any new handling for a search without matches. If the reload brings products but none contains the current text, the adapter simply gets an empty list, which is what typing such text already does. `replaceModels` asks for the empty layout only when `cpMlModels` itself is empty, meaning that nothing was loaded at all. The `searchText` field starts as an empty string, and `searchData` treats empty text as a request for the full list, so a first load without typing shows everything, as it does now.

Some comments have to follow the code. The header says that the query rebuilds `cpMlModels` and hands it to the adapter, which is no longer the whole story once the filter applies. The field comment should say that the list changes only when a result arrives, since the rest of the logic relies on that. The note above `onResume` can state what survives a reload and what does not.

A test should drive the listener with controlled results. With "apple" entered, a second successful load should leave only "Green apple" in the adapter. A load that returns nothing after a filled one should leave the adapter without rows and `selectCp` null. A tap between the start and the result should leave no choice once the result is in. Two overlapping queries should produce each product once, with the newer result winning in either order of arrival, and an error after a good load should leave the rows, the search and the choice working.

@@ -1,9 +1,11 @@
 /*
  * Lists product catalog entries read from the Room product DAO, lets the user pick exactly one,
- * and returns it to the caller. Every onResume reruns queryProductData, which rebuilds cpMlModels
- * from the catalog-with-items relation and hands it to the adapter. Typing in the search view
- * narrows the adapter to cpMlSearchModels, while cpMlModels keeps the full set. A checkbox tap
- * flags the chosen model and stores it in selectCp, which the next-step button sends back.
+ * and returns it to the caller. Every onResume reruns queryProductData. When its result arrives,
+ * the models from the catalog-with-items relation replace cpMlModels, the choice is reset and the
+ * adapter is refilled, all in one step; until then the previous list stays in use. Text in the
+ * search view narrows the adapter to cpMlSearchModels, also after a reload, while cpMlModels keeps
+ * the full set. A checkbox tap flags the chosen model and stores it in selectCp, which the
+ * next-step button sends back.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.product
 
@@ -38,11 +40,20 @@
     private lateinit var binding: AcProductListBinding
     private lateinit var productAdapter: ProductAdapter
     /**
-     * Holds the full result of the last query; both search results and selection resets are taken
-     * from this list.
+     * Holds the full result of the last successful query; both search results and selection resets
+     * are taken from this list. It changes only when a result arrives, together with the rows on
+     * screen, so every row the adapter shows also belongs to this list.
      */
     private val cpMlModels: MutableList<CpmlModel> = ArrayList()
     private val cpMlSearchModels: MutableList<CpmlModel> = ArrayList()
+    /**
+     * The text last reported by the search view. A reload filters its new rows by this text.
+     */
+    private var searchText = ""
+    /**
+     * Number of the newest query. The outcome of a query with an older number is ignored.
+     */
+    private var latestQuery = 0
     private var selectCp: CpmlModel? = null
     private var ywdjModel: YwdYwdjModel? = null
     private var ywdzNewModel: YwdzNewModel? = null
@@ -64,7 +75,9 @@
     }
 
     /**
-     * Reloading on every resume picks up changes made in the screen that llSetting opens.
+     * Reloading on every resume picks up changes made in the screen that llSetting opens. The
+     * search text still applies to the reloaded list, but the choice is cleared once that list
+     * arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -80,31 +93,36 @@
     }
 
     private fun queryProductData() {
-        cpMlModels.clear()
-        // The reload brings fresh, unchecked objects, so any earlier choice no longer applies.
-        selectCp = null
+        // Until the result arrives, the rows on screen, cpMlModels and selectCp all stay as they
+        // are, so searching and choosing keep working on the list that the user sees.
+        val query = ++latestQuery
         // The DAO's Flowable is wrapped as a Single and run through the controller, which reports
         // the outcome to the listener below.
         getController(DataBaseHelperController::class.java).addSingle(Single.fromPublisher(RoomDataBase.getInstance(context).productDao().allCpmlWithItemList.toFlowable()), object : OnResultListener {
             override fun onSuccess(any: Any) {
                 val cpmlWithItemRelations = any as List<CpmlWithItemRelation>
                 LogUtil.i("产品目录与组成项：$cpmlWithItemRelations")
+                // A query that was overtaken by a newer one must not bring its older rows back.
+                if (query != latestQuery) {
+                    return
+                }
                 // Each relation pairs a catalog model with its items. The items are attached to
-                // the model, so the adapter and the returned result carry them. An empty result or
-                // an error shows the empty layout instead.
-                if (cpmlWithItemRelations.size > 0) {
-                    for (relation in cpmlWithItemRelations) {
-                        val cpmlModel = relation.cpmlModel
-                        cpmlModel.setCpmlItemModels(relation.cpmlItemModelList)
-                        cpMlModels.add(cpmlModel)
-                    }
-                    productAdapter.setList(cpMlModels)
-                } else {
-                    productAdapter.setEmptyView(R.layout.view_empty)
-                }
+                // the model, so the adapter and the returned result carry them.
+                val loadedModels: MutableList<CpmlModel> = ArrayList()
+                for (relation in cpmlWithItemRelations) {
+                    val cpmlModel = relation.cpmlModel
+                    cpmlModel.setCpmlItemModels(relation.cpmlItemModelList)
+                    loadedModels.add(cpmlModel)
+                }
+                replaceModels(loadedModels)
             }
 
             override fun onError(err: String) {
+                if (query != latestQuery) {
+                    return
+                }
+                // The adapter shows the empty layout only while it has no rows. Rows of an earlier
+                // load therefore stay, and they can still be searched and chosen.
                 productAdapter.setEmptyView(R.layout.view_empty)
             }
         })
@@ -124,6 +142,8 @@
 
         binding.mySearch.setSearchViewListener(object : CustomSearchView.SearchViewListener {
             override fun onRefreshAutoComplete(text: String) {
+                // Kept so that the next reload can apply the same filter to its new rows.
+                searchText = text
                 searchData(text)
             }
 
@@ -164,6 +184,23 @@
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Puts a newly loaded list in place of the previous one and brings the choice and the rows on
+     * screen in line with it.
+     */
+    private fun replaceModels(loadedModels: List<CpmlModel>) {
+        cpMlModels.clear()
+        cpMlModels.addAll(loadedModels)
+        // The reload brings fresh, unchecked objects, so any earlier choice no longer applies.
+        selectCp = null
+        // This also runs when nothing was loaded: the adapter then gets an empty list, which
+        // removes the rows of the previous load and lets the empty layout show.
+        searchData(searchText)
+        if (cpMlModels.isEmpty()) {
+            productAdapter.setEmptyView(R.layout.view_empty)
         }
     }
 
